Swipe-to-reply only works towards the right, even when the message list is laid out right to left. In that layout the gesture and the reply icon should be mirrored, but today the user has to make the left-to-right movement. In a right-to-left list, rows should swipe to the left, stop at the same limit, and trigger the haptic pulse and the reply at the same distances. The reply icon should appear at the right edge, with its arrow pointing the other way. Left-to-right lists must behave exactly as they do now.

The swipe direction is fixed in getMovementFlags. The value swipeFlag is ItemTouchHelper.RIGHT for every listed message type and 0 for any other, and nothing there looks at the layout direction of the RecyclerView. A right-to-left list therefore gets the left-to-right gesture. ItemTouchHelper does not let a row move in a direction that has no flag, so dragging a row to the left in such a list has no effect at all.

The obvious small fix is to return ItemTouchHelper.LEFT for a right-to-left list, but that is not enough. ItemTouchHelper then reports a negative dX, and several comparisons in this class assume that a swipe makes translationX grow above zero. I need to go through each of them, because the flag alone would give a row that moves but has no limit, no haptic pulse and no icon where the user looks.

The limit in onChildDraw shows this best. Its condition is swipedView.translationX < threshold || dX < lastDx, where threshold is 130 dp. At density 2 that is 260 px. With a leftward dX of -300, translationX is negative and always below 260, so the row would follow the finger all the way across the screen. The second half of the condition is also backwards, since a smaller dX would then mean that the finger moves further out, not back.

The icon has the same problem. Its centre is half of translationX, so a translation of -300 puts iconCx at -150, which is outside the left edge of the list. The gap that the row leaves behind is on the right in that case, so the icon has to be placed from the right edge. The haptic check compares translationX with the 100 dp snap distance, which a negative value never reaches. The comment on hapticFired also says that the flag is cleared when the translation is back at 0 or less, which would be true during the whole of a leftward swipe.

The release check is the one place that already copes, because it takes Math.abs of the translation before comparing it with 75 dp. I could do the same everywhere, but the test for a finger moving back needs a direction and not only a size, and so does the icon position. A sign is more useful: 1 when rows swipe right and -1 when they swipe left. Multiplying by it turns movement in the reply direction into a positive number, and the existing thresholds can stay as they are.

So I keep that sign in swipeSign and expose the row's progress as swipeDistance, which is translationX times swipeSign. The limit, the haptic check, the icon position and the release check all read swipeDistance. I include the release check even though Math.abs works there, because one definition of how far the row has moved is easier to trust than two. In a left-to-right list the sign is 1 and a row allowed only to the right has no negative translation, so the result of that check is the same.

ItemTouchHelper also offers ItemTouchHelper.END, which it resolves to left or right by itself. I prefer to choose LEFT or RIGHT explicitly, because the drawing code needs the sign anyway. Deriving the flag and the sign from the same layoutDirection value in the same place means that they cannot disagree. The sign belongs to the list and not to one row, so it is safe to set it before the eligibility check, even for a message that turns out not to be swipeable.

For the test that the finger is moving back, I leave lastDx as the raw dX and compute (dX - lastDx) * swipeSign < 0f. With a sign of 1 this is the same as dX < lastDx. With a sign of -1 it becomes true when dX rises towards zero, which is what moving back means there. Storing the raw value also avoids giving lastDx a new meaning under an old name.

Take a right-to-left list that is 1080 px wide at density 2, with successive dX values of -200, -270, -300 and -250. The first moves the row to -200, a distance of 200, which reaches the 200 px snap point, so the pulse fires. At -270 the row still moves, because 200 is below 260. At -300 the distance is already 270 and the finger is not moving back, so the row is held at -270. At -250 the finger is moving back, so the row follows to -250. Releasing there gives a distance of 250, which is above the 150 px release threshold, and onSwiped is called.

The icon follows the same numbers. I compute an inset first, with the rule used today: half the distance, truncated to whole pixels, and half of 130 dp once the distance is past that limit. At a distance of 270 the inset is 130, so the centre is 950 in a right-to-left list. At 250 the inset is 125 and the centre is 955. In a left-to-right list the inset is the centre, so a distance of 101 still gives 50.

For the right edge I use the width of the RecyclerView and not the right side of the row. Today's position is measured from x = 0 of the canvas, which is the edge of the list, so measuring from the opposite edge of the list is the exact mirror even if the list has horizontal padding. This is why drawReplyIcon needs the recyclerView that onChildDraw already receives. The vertical centre still comes from the row and does not depend on the direction.

The arrow needs a flip as well, since an arrow that points back at the row in one layout points away from it in the other. I scale the canvas by -1 horizontally around iconCx while the arrow is drawn and restore it afterwards. The arrow bounds extend 12 dp on each side of that centre, so the flip does not shift it. If the drawable mirrors itself, a second flip would cancel the first, so I skip it when isAutoMirrored is true. It still has to be checked whether ic_reply is such a drawable, and whether the application's configuration then has the same direction as the list.

Callers need no change. ChatActivity constructs SwipeController with a SwipeControllerActions object, the constructor keeps its parameter, and the release listener still passes viewHolder.adapterPosition to onSwiped. The visible difference is limited to right-to-left lists, where a swipe to the right no longer starts a reply. That is intended, because allowing both directions would need a second icon position and would make the limit ambiguous. The comments that promise a swipe to the right also have to describe both directions.

A test should pin down both layouts. With a left-to-right RecyclerView, getMovementFlags for a text message should still give the RIGHT swipe flag, and with a right-to-left one it should give LEFT. Messages with selfDestruction above 0 should give 0 in both. Feeding the sequence above and its positive mirror into onChildDraw should leave the row at translations that differ only in sign. The icon position and the arrow are best checked by eye on a device with a right-to-left language.

@@ -1,6 +1,8 @@
 /*
- * Lets the user swipe an eligible message row to the right to reply, as an ItemTouchHelper
- * callback. getMovementFlags decides whether a row may swipe and caches its view and icons.
+ * Lets the user swipe an eligible message row to reply, as an ItemTouchHelper callback. The row
+ * moves to the right in a left-to-right list and to the left in a right-to-left list.
+ * getMovementFlags decides whether a row may swipe, picks the direction and caches the row's view
+ * and icons.
  * onChildDraw moves the row, stops it at 130 dp and installs a touch listener. On release past 75
  * dp, that listener calls swipeControllerActions.onSwiped and sets swipeBack, so
  * convertToAbsoluteDirection sends the row back instead of finishing the swipe. getMovementFlags
@@ -54,10 +56,23 @@
     // ── Animation state ───────────────────────────────────────────────────────
     private var swipeProgress     = 0f   // 0 = hidden, 1 = fully visible
     /**
-     * Keeps the haptic pulse to one per gesture; it is cleared only when the row's translation is
-     * back at 0 or less.
+     * Keeps the haptic pulse to one per gesture; it is cleared only when swipeDistance is back at
+     * 0 or less.
      */
     private var hapticFired       = false
+    /**
+     * Direction of the reply gesture on the x axis: 1 when rows swipe to the right, -1 when they
+     * swipe to the left. getMovementFlags sets it from the layout direction of the list, so it is
+     * known before a row moves.
+     */
+    private var swipeSign         = 1
+    /**
+     * How far the row has moved in the reply direction, in pixels. It is positive during a swipe
+     * in both layout directions, so the thresholds can be compared with it directly. Example: a
+     * translationX of -200 in a right-to-left list gives 200.
+     */
+    private val swipeDistance: Float
+        get() = swipedView.translationX * swipeSign
     /**
      * Starts at 0, so the first frame's raw delta is huge, but drawReplyIcon clamps it to 17 ms.
      */
@@ -83,15 +98,21 @@
     }
 
     /**
-     * Only the listed types may be swiped, and only to the right. Self-destructing messages are
-     * never swipeable. The adapter must be a MessageListAdapter or the cast throws.
+     * Only the listed types may be swiped, and only in the reply direction: to the right in a
+     * left-to-right list, to the left in a right-to-left one. Self-destructing messages are never
+     * swipeable. The adapter must be a MessageListAdapter or the cast throws.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.adapterPosition
         val message = (recyclerView.adapter as MessageListAdapter).getChatMessage(position)
         val messageType = message.messageType
         val typeMatch = messageType == "image" || messageType == "video" || messageType == "audio" || messageType == "location" || messageType == "contact" || messageType == "text" || messageType == "file"
-        val swipeFlag = if (typeMatch) ItemTouchHelper.RIGHT else 0
+        // The direction belongs to the list, not to the row, so it is set for every row. The flag
+        // and the sign come from the same value and always agree.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        swipeSign = if (isRtl) -1 else 1
+        val replyDirection = if (isRtl) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+        val swipeFlag = if (typeMatch) replyDirection else 0
         Log.i("MessageSwipeController", "getMovementFlags")
         // A message with selfDestruction above 0, or of an unlisted type, gets no flags, so it
         // cannot be swiped.
@@ -140,10 +161,13 @@
         }
 
         val threshold = dpToPx(130).toFloat()
-        // The row follows the finger only until translationX reaches 130 dp. After that, super is
-        // skipped and the row stays put unless dX shrinks. Example at density 2: the limit is 260
-        // px, dX 300 leaves the row at 260, and a later dX of 250 (below lastDx) moves it again.
-        if (swipedView.translationX < threshold || dX < lastDx) {
+        // The row follows the finger only until swipeDistance reaches 130 dp. After that, super is
+        // skipped and the row stays put unless the finger moves back. Example at density 2: the
+        // limit is 260 px. With the row held at 260, dX 300 changes nothing, and a later dX of 250
+        // (below lastDx) moves it again. In a right-to-left list the same steps are -260, -300 and
+        // -250, so the difference is multiplied by swipeSign.
+        val movingBack = (dX - lastDx) * swipeSign < 0f
+        if (swipeDistance < threshold || movingBack) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             lastDx = dX
             isSwiping = true
@@ -151,7 +175,7 @@
 
         swipedViewHolder = viewHolder
         // The icon is drawn on every frame, even while the row is held at its limit.
-        drawReplyIcon(canvas)
+        drawReplyIcon(canvas, recyclerView)
         Log.i("MessageSwipeController", "onChildDraw")
     }
 
@@ -162,7 +186,7 @@
                     || event.action == MotionEvent.ACTION_UP)
             // Release threshold: 75 dp, which is 225 px at density 3. Returning false lets
             // ItemTouchHelper still handle the event.
-            if (swipeBack && Math.abs(swipedView.translationX) >= dpToPx(75)) {
+            if (swipeBack && swipeDistance >= dpToPx(75)) {
                 Log.i("MessageSwipeController", "setTouchListener")
                 swipeControllerActions.onSwiped(viewHolder.adapterPosition)
             }
@@ -174,11 +198,15 @@
      * Draws the reply icon with:
      *  - Haptic feedback at 100 dp snap threshold
      *  - Bubble animation (scale + alpha)
-     */
-    private fun drawReplyIcon(canvas: Canvas) {
+     *
+     * The icon sits in the gap that the row leaves behind: at the left edge of the list, or at
+     * the right edge in a right-to-left list.
+     */
+    private fun drawReplyIcon(canvas: Canvas, recyclerView: RecyclerView) {
         if (swipedViewHolder == null) return
 
-        val tx = swipedView.translationX
+        // Translation in the reply direction, positive in both layout directions
+        val tx = swipeDistance
         val now = System.currentTimeMillis()
         val dtRaw = now - lastFrameTime
         // Clamp the frame delta to 17 ms
@@ -235,20 +263,24 @@
         val snapPx = dpToPx(100).toFloat()
         // The snap point is 100 dp, so the pulse comes after the 75 dp release threshold has
         // already been passed.
-        if (isSwiping && !hapticFired && swipedView.translationX >= snapPx) {
+        if (isSwiping && !hapticFired && tx >= snapPx) {
             swipedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             hapticFired = true
         }
 
-        // Icon X position: half the swipe distance, capped at half of 130 dp (whole pixels)
+        // Icon inset from the edge of the list that the row moves away from: half the swipe
+        // distance, capped at half of 130 dp (whole pixels)
         val trailLimit = dpToPx(130).toFloat()
-        // Example: translationX 101 px gives 50. Past the 130 dp limit, the cap uses integer
+        // Example: a distance of 101 px gives 50. Past the 130 dp limit, the cap uses integer
         // division of the pixel value.
-        val iconCx = if (swipedView.translationX > trailLimit) {
+        val iconInset = if (tx > trailLimit) {
             (dpToPx(130) / 2).toFloat()
         } else {
-            (swipedView.translationX / 2).toInt().toFloat()
-        }
+            (tx / 2).toInt().toFloat()
+        }
+        // That edge is x = 0 in a left-to-right list and the list's width in a right-to-left one.
+        // Example: an inset of 50 in a list 1080 px wide gives 50 or 1030.
+        val iconCx = if (swipeSign < 0) recyclerView.width - iconInset else iconInset
         // Uses the row's top, so cy is in RecyclerView coordinates, the same space as the canvas.
         val cy = (swipedView.top + swipedView.measuredHeight / 2).toFloat()
 
@@ -273,7 +305,13 @@
         )
         // The arrow bounds set above are 24 dp wide and 21 dp tall at s=1, placed 11 dp above and
         // 10 dp below the centre.
+        // In a right-to-left list the arrow is flipped around the icon's centre. A drawable that
+        // mirrors itself is left alone, because a second flip would undo the first.
+        val flipArrow = swipeSign < 0 && replyIcon?.isAutoMirrored != true
+        canvas.save()
+        if (flipArrow) canvas.scale(-1f, 1f, iconCx, cy)
         replyIcon?.draw(canvas)
+        canvas.restore()
 
         // Restore alpha so the drawables are clean for reuse
         circleIcon?.alpha = 255
